When a caller takes an entry out of the preload cache on purpose, for example because the item is no longer in the playlist, its media source stays registered with the source manager. Only entries pushed out for space get their source released, so explicitly dropped items keep their sources until something else cleans them up. Callers need a way to remove a single cached entry and have its source released just as an eviction would, with the same protection for a newer source stored under the same key. Plain removal should keep behaving as it does now.

Today `entryRemoved` does two separate jobs. The first runs only when `evicted` is true. Under `preloadManager.lock` it finds the entry's `mediaSource` and its `getSourceKey()`. It drops the entry from `sourceManager.sources` and calls `sourceManager.releaseSource` only if the map still holds that exact source instance. The second job runs for every kind of removal. It may quit the entry's preload thread unless `usedByPlayerCache` still has the key. The inline comment states the split directly: explicit removal and replacement leave the source registered.

That split makes sense for replacement. A `put` over an existing key means the caller is managing that slot, and the new value most likely carries its own source. For a deliberate drop it leaves a gap. A caller that calls `remove(key)` because an item is gone gets its thread cleanup. The media source stays in the manager's map, though, and nothing in these lines ever releases it later. The only release path is an LRU eviction, and an entry that is already gone from the cache can no longer be evicted.

I do not want to change what plain `remove` does. Some callers probably remove an entry and keep its source alive on purpose, for instance to hand it to the player. Releasing on every removal would break them silently. So I am adding an opt-in public method, `removeAndRelease(key)`. It removes the entry through the normal `LruCache.remove`, which still fires `entryRemoved` with `evicted` false and therefore still runs the thread cleanup. Then it releases the removed entry's source. It returns the removed entry, or null when nothing was cached under that key.

To avoid two copies of the release logic, the body of the `evicted` branch moves into a private helper, `releaseEntrySource`. The eviction path calls the helper, and so does the new method. The identity check stays as it is: the map entry is dropped only while `map.get(sourceKey)` is still this same `mediaSource`. A newer source registered under the same key is left alone either way. I considered adding a flag read inside `entryRemoved` to make it release on explicit removals. That would put per-call state on a shared cache that is reached from several threads, and a separate method is much simpler to reason about.

One ordering difference needs checking. On eviction, the source is released first and the thread may be quit afterwards. In `removeAndRelease`, `remove` triggers `entryRemoved` first, so the thread may already be quit when the source is released. The helper only touches the manager's map and `releaseSource` while holding the lock, so this is probably harmless. Still, whether `releaseSource` relies on the entry's thread has to be checked, and a test should cover it. The helper takes `preloadManager.lock` the same way the old inline block did, and Java monitors are reentrant, so nesting is not a problem.

Here is an example. Key K maps to entry E, whose source S is registered under `S.getSourceKey()`. Today, `remove(K)` returns E, maybe quits E's thread, and leaves S in `sources`. With the new method, `removeAndRelease(K)` returns E, maybe quits the thread, removes the map entry, and calls `releaseSource(S)`. If the map instead holds a different source S2 under that key, the identity check fails and S2 stays registered, exactly as on eviction. If K is not cached, `remove` returns null and the method returns null without touching the source manager.

Edge cases: `LruCache.remove` throws on a null key, and the new method inherits that, matching `remove`. The cast of the returned value to `PreloadCacheEntry` mirrors the cast `entryRemoved` already performs. The constructor, the expiry task scheduling and the existing `remove`/`put` behaviour stay as they are. The class header comment and the inline comment in `entryRemoved` both say that only evictions release sources, so both need updating to mention the new path.

Tests should cover four things. `removeAndRelease` on a cached key returns the entry, removes its key from `sources` and releases the source. A newer source under the same key survives. A missing key returns null and leaves the manager untouched. Plain `remove` still leaves the source registered. A further case should confirm that a key still present in `usedByPlayerCache` keeps its thread alive after `removeAndRelease`, as it does after `remove`.

@@ -1,7 +1,8 @@
 /*
  * Keeps preloaded media entries in an LRU cache bounded by the preload window size and releases
- * their resources when they leave it. An eviction unregisters the entry's media source from the
- * manager's source manager. Any removal may quit the entry's preload thread unless the player
+ * their resources when they leave it. An eviction, or an explicit removal through
+ * removeAndRelease, unregisters the entry's media source from the manager's source manager.
+ * Any removal may quit the entry's preload thread unless the player
  * still uses that key. When timed eviction is enabled, an expiry task is posted once to the
  * manager's handler at construction.
  */
@@ -28,25 +29,27 @@
         }
     }
 
+    /**
+     * Removes the entry for {@code key} and releases its media source the same way an eviction
+     * does. The source is only unregistered while the manager still maps its key to this exact
+     * source. Returns the removed entry, or null when the key was not cached.
+     */
+    public PreloadCacheEntry removeAndRelease(Object key) {
+        PreloadCacheEntry removed = (PreloadCacheEntry) remove(key);
+        if (removed != null) {
+            releaseEntrySource(removed);
+        }
+        return removed;
+    }
+
     @Override
     public void entryRemoved(boolean evicted, Object obj, Object oldVal, Object newVal) {
         HandlerThread handlerThread;
         PreloadCacheEntry oldCacheEntry = (PreloadCacheEntry) oldVal;
-        // Only evictions made for space release the source; explicit removal and replacement leave
-        // it registered. The map entry is dropped only while it still holds this exact media
-        // source, so a newer source under the same key is kept.
+        // Evictions made for space release the source here; removeAndRelease releases it after an
+        // explicit removal, while plain remove and replacement leave it registered.
         if (evicted && oldCacheEntry != null) {
-            PreloadManager preloadManager = this.preloadManager;
-            synchronized (preloadManager.lock) {
-                PreloadSourceManager sourceManager = preloadManager.sourceManager;
-                MediaSourceHandle mediaSource = oldCacheEntry.mediaSourceInfo.mediaSource;
-                SourceKey sourceKey = mediaSource.getSourceKey();
-                Map map = sourceManager.sources;
-                if (map.containsKey(sourceKey) && mediaSource == ((PreloadEntry) map.get(sourceKey)).mediaSource) {
-                    map.remove(sourceKey);
-                    sourceManager.releaseSource(mediaSource);
-                }
-            }
+            releaseEntrySource(oldCacheEntry);
         }
         PreloadManager preloadManager3 = this.preloadManager;
         // This runs for every kind of removal. A live thread is kept while its key is still in
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    // The map entry is dropped only while it still holds this exact media source, so a newer
+    // source under the same key is kept.
+    private void releaseEntrySource(PreloadCacheEntry cacheEntry) {
+        PreloadManager preloadManager = this.preloadManager;
+        synchronized (preloadManager.lock) {
+            PreloadSourceManager sourceManager = preloadManager.sourceManager;
+            MediaSourceHandle mediaSource = cacheEntry.mediaSourceInfo.mediaSource;
+            SourceKey sourceKey = mediaSource.getSourceKey();
+            Map map = sourceManager.sources;
+            if (map.containsKey(sourceKey) && mediaSource == ((PreloadEntry) map.get(sourceKey)).mediaSource) {
+                map.remove(sourceKey);
+                sourceManager.releaseSource(mediaSource);
+            }
+        }
+    }
 }
